The scan-to-sign screen spreads its camera handling over several places that each know part of the rules. Opening depends on a permission flag read only in onResume, starting the preview is guarded separately and attempted from two callbacks, and losing the surface only clears a flag while the preview keeps running. The camera's state should be decided in one place, from the resume, permission, surface and finishing state. Callbacks should only report what changed. Losing the surface should stop the preview, and a scanned result should still close the camera for good.

Today the camera is handled in seven separate places. afterCreate asks for the permission and onGranted only sets mGranted. onResume calls openCamera when that flag is set. openCamera opens the camera, sets the orientation and the preview callback, then calls startPreview. startPreview bails out unless there is both a camera and a surface. surfaceCreated sets mHasSurface and calls startPreview again. Whichever of the two comes second actually starts the preview. onPause and the successful decode both call releaseCamera.

None of these decisions is wrong, but they are split up. To know whether the camera is open or previewing you have to follow the whole order of callbacks. The header comment has to explain the "whichever comes second" trick because the code does not show it. The rules are also uneven. surfaceDestroyed sets mHasSurface to false and does nothing else, so the camera keeps previewing into a surface that is going away. When a new surface arrives, surfaceCreated calls setPreviewDisplay and startPreview on a camera that was never stopped. mGranted is only looked at in onResume, so a grant that arrives while the activity is already resumed would not open anything until the next resume.

I want a single method, updateCamera, that looks at all the state and makes the camera match it. The camera should be open when mGranted is set, the activity is resumed and isFinishing() is false. It should be previewing when it is open and mHasSurface is set. When it should not be open, updateCamera calls releaseCamera. Otherwise it opens the camera if mCamera is null, starts the preview if there is a surface and it is not yet previewing, and stops the preview if the surface is gone while it is still previewing. Every callback becomes "update one flag, then call updateCamera": onGranted, onResume, onPause, surfaceCreated and surfaceDestroyed.

For that I need two more flags. mResumed is set in onResume and cleared in onPause. mPreviewing remembers whether startPreview succeeded, so a second surfaceCreated does not start an already running preview, and so a lost surface knows there is something to stop. releaseCamera also clears mPreviewing, because a released camera previews nothing. mCamera keeps its name and meaning, non-null exactly while a camera is held. A test reaches that field by reflection, so it must not move or change type.

I am not putting the decision back into the callbacks with more guards. That is the present style, and each new case would add another guard to two or three places. I am also not moving the opening into surfaceCreated and dropping the separate open step. The preview callback and orientation have to be set up whether the surface exists yet or not, and the order of onResume and surfaceCreated is not fixed. One method that works from state copes with any order by design.

The finishing check is what keeps the decode path right. On a hit, onPreviewFrame calls releaseCamera first, which clears the preview callback, then posts the MessageEvent and calls finish(). After that isFinishing() is true, so if onPause or a surface callback runs before the activity goes away, updateCamera releases instead of reopening. Without that check, a surfaceCreated between the release and the pause could open the camera again on a screen that is closing. The onDenied path calls finish() too, but there mGranted stays false, so nothing opens either way.

Example one is a first start where the permission is already held. Today onGranted runs during afterCreate, so mGranted is true before onResume. onResume opens the camera and startPreview returns early because there is no surface yet. Then surfaceCreated starts the preview. Under the new code, onGranted calls updateCamera while mResumed is still false, so it releases, which is a no-op on a null camera. onResume opens the camera without a preview, and surfaceCreated starts it and sets mPreviewing. The result is the same: one open camera previewing on the surface.

Example two is the surface going away while the activity is still resumed. Today mHasSurface becomes false and the preview keeps running. When the surface comes back, setPreviewDisplay and startPreview are called again on the running camera. Under the new code, surfaceDestroyed calls stopPreview and clears mPreviewing, and the next surfaceCreated sets the display and starts a clean preview. This is the one difference a user of the screen could notice, and it is the documented way to treat a camera whose surface is destroyed.

The usual pause is unchanged in effect. onPause clears mResumed and updateCamera calls releaseCamera, which clears the callback, stops, releases and nulls mCamera as before. If surfaceDestroyed follows, the camera is already null and nothing happens. On the next resume the camera is opened again. If the surface was kept, mHasSurface is still true, so the preview starts at once in the same call. That covers what the old openCamera-then-startPreview sequence did.

Some edge cases still need thought. If setPreviewDisplay throws an IOException, mPreviewing stays false, the trace is printed as today, and a later surface event tries again. Camera.open() can still fail with a runtime exception, just as in openCamera today, and I am not changing that. The grant flow never calls updateCamera with a surface but no resume in a way that leaves a camera open after onPause, because onPause always ends with mResumed false and a release.

Comments must match the code. The header comment describing the split open and start gets rewritten around updateCamera. The doc on mGranted no longer needs to say the camera waits for onResume, only that the flag records the grant. The note in onPreviewFrame gains a clause saying that finishing keeps updateCamera from reopening. openCamera and startPreview disappear into updateCamera. They are private, so nothing outside depends on them. The display-orientation comment moves with the open code.

A test should pin down four things. After onResume with the permission granted, mCamera is non-null even before a surface exists. After surfaceDestroyed while resumed, the camera is no longer previewing but is still held. After onPause, mCamera is null. After a successful decode followed by a surfaceCreated, mCamera stays null. Reflection on mCamera and mPreviewing is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
- * Drives the camera through the activity lifecycle: the permission is asked in afterCreate, the
- * camera opens in onResume once granted, and it is released in onPause. The preview needs both an
- * open camera and a surface, so whichever of openCamera and surfaceCreated comes second starts it.
+ * Drives the camera through the activity lifecycle. Every lifecycle and surface callback only
+ * records what changed and calls updateCamera, which alone opens, previews, stops and releases:
+ * the camera is open while the activity is resumed, the permission (asked in afterCreate) is
+ * granted and the activity is not finishing, and it previews while that camera has a surface.
  * Every preview frame is decoded. The first hit releases the camera, posts the text on EventBus
  * and finishes.
  */
@@ -37,11 +38,16 @@
     SurfaceView surfaceView;
     private Camera mCamera;
     /**
-     * Set only by onGranted. When the grant comes from the system dialog, the activity resumes
-     * afterwards, and onResume then opens the camera.
+     * Set only by onGranted, whenever the grant arrives; updateCamera opens the camera once the
+     * activity is also resumed.
      */
     private boolean mGranted;
+    private boolean mResumed;
     private boolean mHasSurface;
+    /**
+     * Whether startPreview has succeeded on the current camera and has not been stopped since.
+     */
+    private boolean mPreviewing;
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
@@ -68,6 +74,7 @@
             @Override
             public void onGranted() {
                 mGranted = true;
+                updateCamera();
             }
 
             @Override
@@ -82,35 +89,45 @@
     protected void onResume() {
         super.onResume();
         //允许了相机权限，每次回到前台都打开相机
-        if (mGranted) {
-            openCamera();
-        }
+        mResumed = true;
+        updateCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        releaseCamera();
+        mResumed = false;
+        updateCamera();
     }
 
-    private void openCamera() {
-        mCamera = Camera.open();
-        // Rotates only the on-screen preview for portrait; the frame bytes passed to
-        // onPreviewFrame stay in sensor orientation.
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
-        startPreview();
-    }
-
-    private void startPreview() {
-        if (mCamera == null || !mHasSurface) {
+    /**
+     * Brings the camera in line with the current state. It is open while the activity is resumed,
+     * the permission is granted and no result has finished the activity, and it previews while a
+     * surface exists.
+     */
+    private void updateCamera() {
+        if (!mGranted || !mResumed || isFinishing()) {
+            releaseCamera();
             return;
         }
-        try {
-            mCamera.setPreviewDisplay(surfaceView.getHolder());
-            mCamera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mCamera == null) {
+            mCamera = Camera.open();
+            // Rotates only the on-screen preview for portrait; the frame bytes passed to
+            // onPreviewFrame stay in sensor orientation.
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewCallback(this);
+        }
+        if (mHasSurface && !mPreviewing) {
+            try {
+                mCamera.setPreviewDisplay(surfaceView.getHolder());
+                mCamera.startPreview();
+                mPreviewing = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (!mHasSurface && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
@@ -121,6 +138,7 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
     }
 
     @Override
@@ -132,7 +150,7 @@
         try {
             String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Releasing first clears the preview callback, so later frames cannot post a second
-            // result.
+            // result; once finish has run, updateCamera no longer reopens the camera.
             releaseCamera();
             EventBus.getDefault().post(new MessageEvent(text));
             finish();
@@ -146,7 +164,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        startPreview();
+        updateCamera();
     }
 
     @Override
@@ -156,5 +174,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        updateCamera();
     }
 }
